Tapping a slot in the list redraws every row, although at most two rows change their look: the slot that loses the highlight and the one that gains it. Each redraw formats every time again and attaches a new click listener. A tap should restyle only the rows whose highlight changes, and tapping the selected slot again should redraw nothing. Both listeners must still be called as today, in the same order. clearSelection() must keep refreshing the whole list. A tap on a row whose position is unknown, because a full refresh is pending, may be ignored.

The click listener on slotText first calls the StatusCallback method that matches slotType, then onSlotSelected, then stores position in selectedPosition and calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. A full bind formats slot.time with DateFormatter.to12HourTime and creates a new click listener, and neither result depends on the selection. The only part that does is the branch on selectedPosition == position, which sets the background and the text colour.

Take a list of six slots, all on screen, with selectedPosition at 1 and a tap on the row at position 4. Today selectedPosition becomes 4 and all six rows are bound again, which means six time conversions and six new listeners for two visible changes. With the new code, moveSelectionTo(4) keeps 1 as previousPosition, stores 4 and notifies positions 1 and 4 only. If the user then taps position 4 again, today's code binds six rows once more with identical results, while the new code returns early because newPosition equals previousPosition. The listeners still run on that second tap, because the early return sits in moveSelectionTo, which is called after them.

Calling notifyItemChanged without a payload would already limit the work to two rows, but it would run the full bind for them, and the default item animator would probably cross-fade each row on every tap. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only bindSelection runs and the text and listener stay in place. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The styling branch moves into bindSelection unchanged, so both paths give a row the same look.

Since rows are no longer bound again after each tap, the position captured by the listener deserves more suspicion. It is the index from the last bind, and it is already wrong if a row moves without being bound again. Suppose a row is bound at position 3 and the owner of the list removes the first slot with notifyItemRemoved(0). The row now sits at 2, yet a tap today stores 3 and highlights its neighbour, although onSlotSelected receives the right slot. Reading holder.adapterPosition at the time of the tap gives 2.

That read has to happen before the listeners run. A listener may call clearSelection() on this same adapter, and its full refresh makes the holder's position unknown until the next layout. Reading it afterwards would then yield NO_POSITION and the tapped slot would lose its highlight. With the early read, selectedPosition goes to -1 inside the callback and then to the tapped position, which is the outcome today as well.

If the position is already unknown when the tap arrives, the listener returns without calling anything. Today such a tap would still be reported with the old index. The window lasts only until the pending layout, and the row may be about to show a different slot, so ignoring the tap seems the safer choice. I keep reporting the slot captured at bind time rather than looking it up in slots again, because that is the slot whose time the user sees.

The first tap has no previous row: previousPosition is -1, which is not in slots.indices, so only the new row is notified. The same check covers a list that has become shorter since the last selection. clearSelection() keeps its full redraw, because its comment promises that every row is redrawn and a caller may rely on it to show new list contents. I extend that comment so that the difference from a tap looks deliberate.

One limit remains. selectedPosition is not shifted when slots are inserted or removed above the selected one. After such a change, a tap today hides the mismatch by binding everything, whereas the new code could leave the old row highlighted. Owners of this list probably replace its contents and refresh it fully, in which case the problem does not arise, but that still has to be checked. The same check should confirm that no listener changes slots and counts on the tap to redraw them.

A test should register an AdapterDataObserver and tap rows. A first tap should report one changed position, a tap on another row should report the old and new positions, and a repeated tap should report none while still calling both listeners. A further case should call clearSelection() from inside onSlotSelected and expect the tapped row to end up highlighted. A last one should bind a row with the selection payload and confirm that its text stays untouched while its background changes.

@@ -31,6 +31,11 @@
     // ViewHolder class definition
     class SlotViewHolder(val binding: LabTestSlotBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks an update that changes only the selected look of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         // Inflate the item binding
         val binding = LabTestSlotBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,6 +48,12 @@
 
         // Handle item click to select the item
         holder.binding.slotText.setOnClickListener {
+            // Rows are not rebound on every tap, so the current position is taken from the holder.
+            // It is read before the listeners run, because a full refresh started by them makes it
+            // unknown until the next layout.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Each slot type maps to a different StatusCallback method. Any other slotType skips
             // the status callback but still reaches onSlotSelected.
             if (slotType == "morning") {
@@ -55,11 +66,26 @@
 
             // Notify the listener when slot is selected
             listner.onSlotSelected(slot, slotType)
-            // Update selected position
-            selectedPosition = position
-            notifyDataSetChanged() // Refresh the RecyclerView to update the click effect
+            // Move the highlight to the tapped slot
+            moveSelectionTo(tappedPosition)
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A selection change keeps the slot text and the click listener and only restyles the row.
+     * Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SlotViewHolder, position: Int) {
         // Highlight the selected slot based on the position
         if (selectedPosition == position) {
             holder.binding.slotText.setBackgroundResource(R.drawable.bg_slot_inperson_selected) // Set to selected state
@@ -72,7 +98,24 @@
     }
 
     /**
+     * Moves the highlight to newPosition and updates only the rows whose look changes. Tapping the
+     * selected slot again updates nothing.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) return
+
+        selectedPosition = newPosition
+        if (previousPosition in slots.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Drops the selection and redraws every row, so all slots show unselected.
+     * Unlike a tap, this refreshes the whole list, so it also shows changes made to the slots
+     * before the call.
      */
     fun clearSelection() {
         selectedPosition = -1
